The intro screen can close more than itself. Every Success state that reports the intro as no longer required pops the navigation back stack, so two such states in quick succession also remove the screen underneath, and the user lands in the wrong place. While the intro is on its way out it also still reacts: Back cancels the whole activity, and another tap on confirm is reported and processed again. The intro should leave the back stack only once. After that, its Back handling and confirm button should have no further effect. If closing does not succeed, the screen must keep working as today.

The observer in setupView checks isIntroScreenRequired on every Success emission and calls popBackStack whenever the answer is false. The comment there says that repeating the check is intended, because a later update must still be able to close the screen. That part is right. What is missing is any memory that the screen has already closed. popBackStack without arguments removes whatever destination is on top, and after the first call the top is no longer the intro.

This matters because the two halves of a pop do not finish together. The navigation controller updates its own back stack during the call, while the fragment transaction that removes the fragment normally runs later on the main thread. In between, the fragment is still started and its observer is still active. Several emissions in that window are plausible: setupView asks for a refresh, each confirm tap calls markIntroScreenSeen, and the view model is shared across the activity, so another fragment can probably trigger an update too.

Take a back stack with a settings destination below the intro, and two Success states in a row whose isIntroScreenRequired is false. Under the present lines, the first state pops the intro and leaves settings on top. The second state then pops settings, which the user never asked to leave. Under the new lines, the first state pops the intro and sets introPopped to true. The second state still reaches closeIntro, but it returns at the guard, so settings stays on top.

The same window affects the other two inputs of the screen. The Back callback is bound to the fragment's lifecycle, so it stays enabled until that lifecycle catches up with the pop. A Back press in that moment sets RESULT_CANCELED and finishes the activity, even though the intro has already completed. The confirm button is also still clickable, so a late tap sends another confirm event and calls markIntroScreenSeen again. Both come from the same missing state, so I want one flag to cover all three.

I considered disabling the confirm button on the first tap, since a double tap is the easiest way to get two results. That is not enough, because emissions can also come from the refresh or from elsewhere in the shared view model. It also has a cost: if marking the intro as seen does not lead to a state that closes the screen, the user is left with a dead button. Guarding the pop itself handles every source of emissions. Repeated taps before the pop therefore still go through, as they do now, and can serve as a retry.

Popping by destination id with the inclusive option would also be safe to repeat, because a destination that is no longer on the stack is not popped. However, it would tie this fragment to an id from the navigation graph, and it would do nothing about Back or the confirm button. Removing the observer after the first match has the same limit. A private boolean is smaller and states directly what the other two handlers need to know.

The flag takes its value from the result of popBackStack instead of being set to true beforehand. The navigation library returns true only when something was popped and another destination is now current, and that is exactly the case in which a second pop would do damage. If the result is false, introPopped stays false, the Back callback stays enabled and confirm keeps working, so a later Success state can try again. Setting the flag first would leave the user on a screen that ignores its own button whenever the pop did not succeed.

To switch Back off, the fragment has to keep the callback that onCreate currently creates and hands straight to the dispatcher. A lateinit field fits, because onCreate runs before the view is set up and so before closeIntro can be reached. Once the callback is disabled, a Back press falls through to the next enabled handler, which is the normal behaviour for the destination being revealed. The result code and the finish call for an ordinary Back press on the intro stay as they are.

The flag belongs to the fragment instance and does not need to be saved. A popped destination loses its fragment, and navigating to the intro again creates a new instance that starts with false. After a configuration change, the restored back stack no longer contains an intro that was popped before. onPause stays untouched, so the exit event is still sent when the intro closes. ConfigurationActivity only checks whether the current fragment is an IntroFragment, and that check is unaffected.

A test should place the intro above another destination, deliver two Success states with isIntroScreenRequired false before the fragment manager runs its pending transactions, and assert that the lower destination is still current. From the same point, Back must not finish the activity with RESULT_CANCELED, and a confirm click must not reach markIntroScreenSeen. A second case should have popBackStack return false and check that the next Success state attempts the pop again, with Back still cancelling. A third should deliver a state that still requires the intro, followed by one that does not, to confirm that a later update still closes the screen.

@@ -2,9 +2,10 @@
  * Shows a one-time intro screen whose content comes from an IntroViewModel shared across the
  * activity and from navigation arguments. setupView asks the view model to refresh, sets the
  * animation from the arguments, hides the toolbar and observes the intro state. Each Success state
- * binds the IntroInfo, and the fragment pops itself off the back stack once the info says the
- * intro is no longer required. Confirm and pause send analytics events tagged with the entry
- * point, and back press ends the whole activity with a cancelled result.
+ * binds the IntroInfo, and the fragment pops itself off the back stack, at most once, when the info
+ * says the intro is no longer required. Confirm and pause send analytics events tagged with the
+ * entry point, and back press ends the whole activity with a cancelled result. After the pop, confirm
+ * and back press no longer have these effects, even if the fragment is not removed yet.
  */
 package com.samsung.android.service.stplatform.ui.view.configuration.intro
 
@@ -32,11 +33,22 @@
     private val viewModel: IntroViewModel by activityViewModels<IntroViewModel>()
     private val navArgs: ExecutionRequest by navArgs<ExecutionRequest>()
 
+    /**
+     * True once this screen has been popped off the navigation back stack. The fragment can outlive
+     * the pop for a moment, and must not navigate or handle input any more during that time.
+     */
+    private var introPopped = false
+
+    /**
+     * Registered in onCreate and kept here so that closeIntro can disable it.
+     */
+    private lateinit var backPressedCallback: BackPressedCallback
+
     private class BackPressedCallback(
         private val activity: FragmentActivity,
     ) : OnBackPressedCallback(true) {
-        // Back does not return to an earlier screen; the caller receives RESULT_CANCELED and the
-        // activity closes.
+        // While the intro is open, Back does not return to an earlier screen; the caller receives
+        // RESULT_CANCELED and the activity closes. closeIntro disables this callback after the pop.
         override fun handleOnBackPressed() {
             activity.setResult(Activity.RESULT_CANCELED)
             activity.finish()
@@ -48,7 +60,9 @@
             requireActivity().run {
                 // The fragment is the lifecycle owner, so the callback is active only while this
                 // screen is started and is removed when the fragment is destroyed.
-                BackPressedCallback(this).also { onBackPressedDispatcher.addCallback(this@IntroFragment, it) }
+                backPressedCallback = BackPressedCallback(this).also {
+                    onBackPressedDispatcher.addCallback(this@IntroFragment, it)
+                }
             }
         }
 
@@ -73,9 +87,9 @@
                     binding.setIntroInfo(introInfo)
                     Logger.debug("introInfo: $introInfo")
                     // This check runs on every Success emission, so a later update can still close
-                    // the screen.
+                    // the screen. closeIntro ignores the call if the screen is already popped.
                     if (!introInfo.isIntroScreenRequired()) {
-                        NavigationUtils.findNavController(this@IntroFragment).popBackStack()
+                        closeIntro()
                     }
                 }
             }
@@ -86,7 +100,28 @@
     private val binding: FragmentIntroBinding
         get() = getViewBinding() as FragmentIntroBinding
 
+    /**
+     * Pops this screen off the back stack at most once. The back stack changes during the call, but
+     * the fragment is removed later, so the observer can still run in between. A second pop would
+     * then remove the destination below the intro.
+     */
+    private fun closeIntro() {
+        if (introPopped) {
+            return
+        }
+        // False means that no other destination was reached. The screen then stays usable, and a
+        // later Success state can try again.
+        introPopped = NavigationUtils.findNavController(this).popBackStack()
+        // After the pop, Back belongs to the destination below and must not cancel the activity.
+        backPressedCallback.isEnabled = !introPopped
+    }
+
     private fun onConfirmClick(v: View) {
+        // The button can still be tapped until the view is gone. Such a tap confirms nothing, so it
+        // is neither reported nor passed to the view model.
+        if (introPopped) {
+            return
+        }
         EventLogger.sendConfirmClick(requireContext(), navArgs.entryPoint)
         // Nothing here navigates away; the screen closes only if a later Success state reports the
         // intro as not required.
